Several buttons in the network emoticon grid fail without saying why. A download tap does nothing if the adapter is neither in the hot list nor on the search screen. Share taps crash if the context is not an Activity. Items without a download URL are still downloaded or shared. The user should see a short message explaining why the action cannot happen, and nothing should crash.

Today the download listener sends the Emotion to `hotFragment.downLoadStart` when a fragment was given. Otherwise it sends it to `NetSearchActivity.downLoadStart` when the context is that activity. In any other case it falls through with no else branch, and the tap does nothing, as the comment beside it says. The QQ and WeChat listeners cast `context` to `Activity` without checking and pass `emotion.getDownUrl()` straight to `Share`. Two things can go wrong. A non-Activity context throws a ClassCastException inside a click handler and takes the app down. A missing URL is handed on to the share call or the download path, where it can only fail later and further from the cause.

The adapter's job is to turn these three buttons into actions, so it is the right place to tell the user when an action cannot happen. I want one check for an empty download URL (`TextUtils.isEmpty`, which treats null and "" alike). I also want a visible message in the two cases that are silent or fatal today. A Toast fits the screen: it needs only a Context, works with any Context, and needs no new layout. I considered throwing a clearer exception for the wrong context, but that still crashes on a button tap. The two callers both construct the adapter legitimately, so a runtime crash serves nobody. Both share buttons need the same two checks, so I put them in one private helper, `canShare`, rather than duplicating them. The download button needs different wording, so it keeps its own inline checks.

For the messages I use short Chinese strings, in keeping with the app's own comments. An empty URL on download shows "图片地址为空，无法下载" and on share "图片地址为空，无法分享". A screen that cannot download shows "当前页面不支持下载", and a context that cannot share shows "当前页面不支持分享". The routing stays the same: the fragment still takes priority over the activity, and valid items reach `downLoadStart` and `shareImgToQQ`/`shareImgToWechat` exactly as before. The class header claims that the context must be an Activity for sharing, and the inline comment in the download listener claims that a misplaced download does nothing, so both comments need rewording.

Take an Emotion whose `getDownUrl()` returns null and a tap on the QQ button. Today `shareImgToQQ(null)` is called. Afterwards the share toast about the empty address appears and `Share` is never touched. Now take an adapter built with a null fragment inside some activity other than NetSearchActivity, and a tap on download. Today nothing happens. Afterwards the toast "当前页面不支持下载" appears. If the same adapter sits in an Activity, sharing still works.

A test should pin down four cases. An empty URL never reaches `downLoadStart` or `Share`. A non-Activity context produces the share toast instead of a ClassCastException. The no-fragment, non-search case shows the download toast. The two existing callers, HotFragment with itself as the fragment and NetSearchActivity with null, still route downloads exactly as today.

@@ -3,12 +3,15 @@
  * download, QQ and WeChat buttons. A tap on a cell reports its position to OnReClickListener. A
  * download is sent to the HotFragment if one was given, and otherwise to the hosting
  * NetSearchActivity, so one adapter serves both screens. Shares pass the download URL rather than
- * a local path. The context must be an Activity, because it is cast to one for sharing.
+ * a local path. Sharing needs an Activity context; with any other context, or when an item has no
+ * download URL, the buttons show a short message instead of failing silently or crashing.
  */
 package fenratra.emoticon.com.emoticon.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,12 +79,18 @@
         holder.emonet_iv_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(emotion.getDownUrl())) {
+                    Toast.makeText(context, "图片地址为空，无法下载", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The fragment takes priority. If there is no fragment and the context is not a
-                // NetSearchActivity, the tap does nothing.
+                // NetSearchActivity, the user is told that this screen cannot download.
                 if (hotFragment != null) {
                     hotFragment.downLoadStart(emotion);
                 } else if (context instanceof NetSearchActivity) {
                     ((NetSearchActivity)context).downLoadStart(emotion);
+                } else {
+                    Toast.makeText(context, "当前页面不支持下载", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -91,16 +100,36 @@
             public void onClick(View v) {
                 // Shares the remote URL directly, so the image does not need to be downloaded
                 // first.
-                Share.instance((Activity) context).shareImgToQQ(emotion.getDownUrl());
+                if (canShare(emotion)) {
+                    Share.instance((Activity) context).shareImgToQQ(emotion.getDownUrl());
+                }
             }
         });
         //分享到微信
         holder.emo_iv_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Share.instance((Activity) context).shareImgToWechat(emotion.getDownUrl());
+                if (canShare(emotion)) {
+                    Share.instance((Activity) context).shareImgToWechat(emotion.getDownUrl());
+                }
             }
         });
+    }
+
+    /**
+     * Checks that the emotion has a download URL and that the context can host a share, telling
+     * the user why otherwise.
+     */
+    private boolean canShare(Emotion emotion) {
+        if (TextUtils.isEmpty(emotion.getDownUrl())) {
+            Toast.makeText(context, "图片地址为空，无法分享", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            Toast.makeText(context, "当前页面不支持分享", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     public void setOnItemClickListener(OnReClickListener listener) {
